Card expressions and scripts can only call the built-in helper functions, which have no prefix. The app cannot offer cards its own function groups such as "str:upper(name)". It needs a way to register such prefixed groups before the engine is first used.

Right now `initEngine` builds a local `namespaces` map that holds only one entry: `null`, which maps to the `GlobalMethods` instance. That entry is the default, unprefixed namespace behind calls like `atob(x)` or `formatDate(...)`. No other namespace ever reaches the `JexlBuilder`. So an expression like "${str:upper(name)}" has nothing to resolve "str" against. With `silent(false)` it probably ends in an unknown-namespace error instead of a value. The app has no hook to supply its own function classes to cards.

I want a small static registration call. It stores prefix-to-object pairs in a static map, and `initEngine` copies them into `namespaces` next to the null entry. I considered rebuilding the engine whenever a namespace arrives late. That would mean nulling `jexlEngine` while other threads may be between `initEngine()` and reading the field, and it would either swap out `GlobalMethods` or need extra care to keep it. The engine is started once, early, from `initialize()` and `initEngine()` at application and SDK start. So "register before first use" is an honest and simple contract. A late call returns false and logs a warning rather than quietly having no effect.

Edge cases:
- A null prefix must be refused, because it would replace the default `GlobalMethods` namespace.
- An empty prefix is refused too.
- A prefix that is already registered is refused, so two parts of the app cannot silently overwrite each other.
- The function object should be one of the app's own classes. Those pass `RESTRICTED.compose("com.huawei.*")`, and I mention that in the javadoc.

Registration and the copy in `initEngine` both happen under the `ExpressionEngine.class` lock, so a registration cannot race with the build. A test should cover four things. First, registering "str" before first use makes "${str:upper(name)}" evaluate through the registered object. Second, registering after `getEngine()` returns false. Third, a null prefix returns false. Fourth, existing unprefixed calls like `atob(x)` still go to `GlobalMethods`.

@@ -52,6 +52,28 @@
         return globalMethods;
     }
 
+    private static final Map<String, Object> EXTRA_NAMESPACES = new HashMap<>();
+
+    /**
+     * Adds a function namespace called as "prefix:fn(...)". The engine collects its namespaces when it is built,
+     * so this must come before its first use; the functions must be app classes the permissions allow.
+     *
+     * @return false if the prefix is null, empty or taken, or the engine is already built
+     */
+    public static boolean registerNamespace(String prefix, Object functions) {
+        if (prefix == null || prefix.isEmpty() || functions == null) {
+            return false;
+        }
+        synchronized (ExpressionEngine.class) {
+            if (jexlEngine != null || EXTRA_NAMESPACES.containsKey(prefix)) {
+                FastLogUtils.w(TAG, "registerNamespace: cannot add " + prefix);
+                return false;
+            }
+            EXTRA_NAMESPACES.put(prefix, functions);
+            return true;
+        }
+    }
+
     private static ExpressionEngine sInstance;
 
     public static synchronized ExpressionEngine getInstance() {
@@ -94,6 +116,8 @@
             }
             GlobalMethods methods = new GlobalMethods();
             Map<String, Object> namespaces = new HashMap<>();
+            // The prefixed namespaces registered before this first use: prefix:fn(...).
+            namespaces.putAll(EXTRA_NAMESPACES);
             // The null namespace holds the functions called without a prefix: atob(x), formatDate(...).
             namespaces.put(null, methods);
             // The card's actions and these functions are the app's own classes, which JEXL's default
